The followed-news list reads the system font scale once, when the adapter is built, and never again. If the user changes the font size while the list exists, the author labels keep being cut to the old scale's length. Rows bound at the largest scale also keep their two-line title cap after the scale goes back down. The list owner needs a way to have the adapter pick up the current scale and rebind its rows. The title cap should follow the current scale on every bind, including rows with no author.

Today the constructor stores LawUtils.getFontSize() in sysFont, and nothing else ever writes that field. The end of convert compares sysFont against 1.0, 1.15, 1.3 and 1.45 to pick how many author characters fit. So the cut points are frozen at whatever the scale was when the fragment created the adapter. The only way to get new limits is to build a new adapter. The fragment holds a single mAdapter created from beanList, so it would have to throw that away and rewire the list.

I want a public method on the adapter that reads LawUtils.getFontSize() again. If the value differs from sysFont within the same 0.00001 tolerance convert already uses, it stores the new value and calls notifyDataSetChanged so every visible row is bound again. If the scale is unchanged it returns without rebinding, so the owner can call it freely, for example on resume. The existing constructor keeps reading the scale as before, so the fragment's current call still works unchanged.

Rebinding alone is not enough because of the title cap. In the 1.45 branch, non-type-5 rows get tv_title.setMaxLines(2), and no other branch ever undoes it. That was harmless while the scale could not change. With a refresh, however, a row recycled from a 1.45 bind would keep its two-line cap at 1.0. Undoing the cap needs the limit the layout itself declares, and that can differ per layout. I record it per view type in a SparseIntArray the first time a type's title is seen. The first bind of any type happens on a freshly inflated holder, and I record before capping. So the stored value is always the layout's own maxLines, never a leftover 2. TextView.getMaxLines returns -1 when the maximum height was set in pixels rather than lines; in that case I restore with Integer.MAX_VALUE, which means unbounded.

The cap logic moves out of the 1.45 branch into a small helper that is called before the null-author early return. Placing it before that return matters. Otherwise a recycled row whose new item has no author would skip the whole font pass and keep a stale cap. As a consequence, at 1.45 a row with a null author now gets the two-line cap too. That matches the old comment's intent that every row bound at that scale gets the same cap. The helper also checks that tv_title exists. The court-title layout probably has no such view, and the old code would have called setMaxLines on null for a type-13 row at 1.45.

I considered re-reading the font scale inside convert on each bind instead of adding a method. But that calls LawUtils on every scroll and still would not rebind rows already on screen. An explicit refresh followed by notifyDataSetChanged keeps the per-bind cost as it is and updates everything at once. I also considered resetting the cap to a fixed number, but the layouts' own limits are not known to this class. Recording them is safer than guessing.

Here is an example with a 15-character author, ABCDEFGHIJKLMNO, on a type-2 row. The adapter is built at 1.0 and the user then switches to 1.15. Today the label stays ABCDEFGHIJKLMN... (14 characters plus the dots) until a new adapter exists. After a refresh, sysFont is 1.15, the rows rebind, and the label becomes ABCDEFGHIJK... (11 characters). On a type-5 row at 1.15 it becomes ABCDEFG... instead. In the other direction, an adapter built at 1.45 caps a type-0 title at two lines. After a refresh to 1.0, that row's title gets back whatever maxLines its layout declared.

Several comments need mending. The header says the scale is read once. The sysFont field comment says only the constructor overwrites it. The constructor comment says a font change is not reflected until a new adapter is created. The 1.45 comment claims the scale is fixed for the adapter's lifetime. All four become false and must be updated or replaced. The author limits themselves, the type-5 distinction and the fallback branch all stay as they are.

A test should build the adapter with getFontSize returning 1.0, then switch it to 1.15 and call the refresh. It should check that a 15-character author on a non-type-5 row is cut to 11 characters. It should check that a refresh with an unchanged scale triggers no rebind. It should also check that a title capped at 1.45 regains its layout limit after a refresh to 1.0, including for an item whose author is null.

@@ -2,8 +2,9 @@
  * Binds followed-news items into RecyclerView rows, with one layout per integer item type
  * registered in the constructor. convert fills each row in two passes. First it switches on the
  * holder's view type to set the title, time, read count, author and images. Then it shortens the
- * author text to a length limit chosen from the system font scale, which is read once when the
- * adapter is built. Court-title rows (type 13) open NewsMoreActivity for that court, and addImage
+ * author text to a length limit chosen from the system font scale, which is read when the adapter
+ * is built and again on refreshFontScale. Court-title rows (type 13) open NewsMoreActivity for
+ * that court, and addImage
  * can append an inline icon to any TextView.
  */
 package com.sylavex.topline.mvp.collection;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +42,20 @@
     private TimeFormat timeFormat;
     /**
      * Font scale compared in convert against 1.0, 1.15, 1.3 and 1.45 to decide how many author
-     * characters fit. It defaults to 1 until the constructor overwrites it.
+     * characters fit. It defaults to 1 until the constructor overwrites it, and refreshFontScale
+     * replaces it when the system scale has changed since.
      */
     private float sysFont = 1;
+    /**
+     * The title's maxLines as each layout declares it, keyed by view type, so the large-scale cap
+     * can be undone on recycled rows after the scale is refreshed.
+     */
+    private final SparseIntArray titleMaxLines = new SparseIntArray();
 
     public NewsMoreAttentonAdapter(List<NewNewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean> beanList) {
         super(beanList);
-        // Read only here, so a font change made while this adapter exists is not reflected until a
-        // new adapter is created.
+        // Read here and again by refreshFontScale, so a font change made while this adapter exists
+        // is reflected once the owner asks for a refresh.
         sysFont = LawUtils.getFontSize();
         PLog.d("sysFont =" + sysFont);
 
@@ -70,6 +78,41 @@
             addItemType(13, R.layout.news_item_court_title);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-reads the system font scale and rebinds every row when it has changed, so the author
+     * limits and the title cap follow a font change made while this adapter exists.
+     */
+    public void refreshFontScale() {
+        float latest = LawUtils.getFontSize();
+        if (Math.abs(latest - sysFont) < 0.00001) {
+            return;
+        }
+        sysFont = latest;
+        PLog.d("sysFont =" + sysFont);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the title at two lines, or puts back the limit its layout declares. That limit is
+     * recorded on the first bind of each view type, which always happens on a freshly inflated row.
+     */
+    private void applyTitleLineCap(BaseViewHolder helper, boolean capped) {
+        TextView title = helper.getView(R.id.tv_title);
+        if (title == null) {
+            return;
+        }
+        int viewType = helper.getItemViewType();
+        if (titleMaxLines.indexOfKey(viewType) < 0) {
+            titleMaxLines.put(viewType, title.getMaxLines());
+        }
+        if (capped) {
+            title.setMaxLines(2);
+        } else {
+            int original = titleMaxLines.get(viewType);
+            title.setMaxLines(original > 0 ? original : Integer.MAX_VALUE);
         }
     }
 
@@ -342,7 +385,13 @@
 
         }
 
-        // With no author there is nothing to trim, so the font-based pass is skipped entirely.
+        // At the largest scale the title of every row but type 5 is capped at two lines; at any
+        // other scale the layout's own limit is put back, since a recycled row may still carry a
+        // cap from before the scale was refreshed. This runs before the author check so rows
+        // without an author follow the scale too.
+        applyTitleLineCap(helper, Math.abs(sysFont - 1.45f) < 0.00001 && helper.getItemViewType() != 5);
+
+        // With no author there is nothing to trim, so the font-based author pass is skipped.
         if (item.getAuthor() == null) {
             return;
         }
@@ -390,11 +439,6 @@
                     helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 4) + "...");
                 }
             } else {
-                // At the largest scale the title is also capped at two lines. The scale is fixed
-                // for this adapter's lifetime, so every row bound by it gets the same cap.
-                TextView viewById = helper.getView(R.id.tv_title);
-                viewById.setMaxLines(2);
-
                 if (item.getAuthor().length() > 6) {
                     helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 6) + "...");
                 }
